The antibiogram tests follow a patient profile only along its simplest path: one profile, saved once, and a form that is never corrected into a valid state again. Nothing checks that two profiles of different families keep their own antibiotics, that a profile saved after a family change holds only the new family's antibiotics, or that nothing is stored before Save. The Save rules are also untested when the user unticks the only antibiotic or restores a blanked name. Please cover these cases and keep every existing check, because mixed-up antibiotics make a stored profile misleading.

The profile tests prove that one straightforward profile works. The form is named, Ampicillin and Ceftriaxone are ticked, Save is clicked, and the row read from `profileDao` has family `Enterobacterales` and those two antibiotics. That is a good base, but only one row is ever stored, so the test cannot show whether profiles interfere with each other. A profile is a family plus a list of antibiotics, and this relation is exactly what can go wrong once there is a second row.

The strongest gap is therefore two profiles in one session. Suppose Patient C is saved with Enterobacterales and Ampicillin, then Patient D with Staphylococcus and Cefoxitin. A defect that links antibiotics to the wrong profile, or lets the second save overwrite the first, passes the present test, because `single()` only ever looks at one stored profile. With two profiles, the expected result is a map from Enterobacterales to Ampicillin and from Staphylococcus to Cefoxitin, and either defect breaks it.

The second gap is a save that follows a family change. The Save-rules test already says that going to Staphylococcus and back must drop the Ampicillin tick, so the visible state is covered. What reaches the database after such a change is not. A form that clears its checkboxes but keeps Ampicillin in the list it writes would look correct on screen and still store a wrong profile. Ticking Ampicillin, switching to Staphylococcus, ticking Cefoxitin and saving must give exactly one stored antibiotic, Cefoxitin.

The third gap is in the Save rules themselves. At present Save is absent for a named form with nothing ticked and appears once Ampicillin is ticked. A form that shows Save on the first tick and never hides it on an untick would pass those two checks. The later hidden state follows a family change, which may run through different code from a plain untick, so it does not settle this case.

For the untick I click Ampicillin again straight after Save has appeared. The values are simple: `ticked()` goes from 1 to 0, and Save must vanish although the name is still filled in. I then tick Ampicillin once more and require a count of 1. That last tick matters, because the family change that follows is meant to drop a real selection; without it, the count of 0 after the family change would prove nothing.

The blank-name check has a similar one-way shape. The name is replaced by a single space and Save must be hidden with Gentamicin ticked, and there the test stops. A form that stays refused after a bad name would pass. Replacing the space with Patient B must bring Save back, and `ticked()` must still be 1, which shows that correcting the name does not cost the user the selection.

To make two profiles in one test I need to reach the form without signing in again. `openForm` starts with `openAntibiogram()`, which probably performs the whole sign-in, so calling it twice in one test is not an option. I split it: `openForm` keeps its name, its parameters and its effect, and hands over to `fillForm`, which starts from the antibiogram screen by waiting for the Create profile text. The present callers of `openForm` behave as before.

The other repeated steps become small helpers as well. `save()` clicks Save and waits for Profile saved, `leaveForm()` dispatches Back on the UI thread and waits for Create profile, and `savedProfiles()` reads the current list from the DAO. The alternative is to copy these lines into each new test, but the DAO expression in particular is long, and three copies of it would hide what each test is about. The comments about Back and about the Flow move along with the code they explain.

`savedProfiles()` returns the list and leaves the count to the caller. The recreate test still calls `single()` on it, so it fails as it does today when there are no rows or two. The two-profile test needs both rows, and the family-change test waits for exactly one. Had I put `single()` inside the helper, it would serve only one of these uses.

With the helper in place, one cheap check fits into the recreate test: before Save is clicked, the stored list must have size 0. Today a form that writes a row on every tick and then updates it could still end with one correct profile. The comparison with 0 assumes that each test starts with an empty database. The present `single()` relies on the same assumption, so I add no new dependency there.

In the two-profile test I compare by family and not by position. I have no rule for the order in which the DAO returns profiles, and asserting one here would pin something the test is not about. A map has its own weakness, though: a third row with a repeated family would disappear into it. I therefore assert that the list has size 2 before building the map. Within each profile the antibiotics stay a list, as in the existing comparison.

The second form also has to start clean. After `fillForm("Patient D", "Staphylococcus")` I require `ticked()` to be 0, so nothing ticked for Patient C may show up as a selection for Patient D. Then both names must appear on the Profiles screen before the database is read. If the form kept the earlier name, the text Patient D would probably not turn up as it stands, and the wait would fail, which is the result I want.

The family-change test reads the database soon after the confirmation text. The message probably appears after the write, but I would rather not let the test depend on that order. `awaitValue` is already used in this class to wait for a non-null value, so I wrap `savedProfiles().singleOrNull()` in it. An empty list gives null and is polled again, one row is returned, and two rows never satisfy it, so a duplicate still ends in a failure.

One assumption still has to be checked when the tests run: the form must label the Staphylococcus antibiotic simply Cefoxitin, in the way it labels Ampicillin and Ceftriaxone. No new import is needed, since every call I use is already in the class or in the standard library. The header comment speaks of a single saved profile, so I put it in the plural. All existing assertions stay, and the two new tests have their own names, so a failure says directly which rule is broken.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the antibiogram section through MainActivity, each signing in against
  * its own server. openAntibiogram and openForm chain the HomeTestSupport helpers to reach the
- * family list or the create-profile form. The tests then check each family's breakpoint rows and a
- * saved profile read back through the app's profileDao. They also check the rules that show or
+ * family list or the create-profile form. The tests then check each family's breakpoint rows and
+ * saved profiles read back through the app's profileDao. They also check the rules that show or
  * hide Save, and the error state when the server is stopped after sign-in.
  */
 package feature.antibiogram
@@ -58,6 +58,14 @@
     /** The create-profile form, named [name], with [family] picked. */
     private fun openForm(name: String, family: String) {
         openAntibiogram()
+        fillForm(name, family)
+    }
+
+    /**
+     * Opens the form from the antibiogram screen, names it [name] and picks [family]; a test that
+     * is already signed in uses it for a further profile.
+     */
+    private fun fillForm(name: String, family: String) {
         rule.waitFor("Create profile")
         rule.onNodeWithText("Create profile").performClick()
         rule.waitFor("Profile name")
@@ -72,6 +80,22 @@
      * see whether a family switch kept the selection.
      */
     private fun ticked() = rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().size
+
+    /** Clicks Save on the open form and waits until the app confirms it. */
+    private fun save() {
+        rule.onNodeWithText("Save").performClick()
+        rule.waitFor("Profile saved")
+    }
+
+    /** Back is dispatched on the UI thread; it leaves the form for the antibiogram screen. */
+    private fun leaveForm() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitFor("Create profile")
+    }
+
+    /** The stored profiles: getProfiles() gives a Flow, and first() takes its current list. */
+    private fun savedProfiles() =
+        runBlocking { (rule.activity.application as App).component.profileDao.getProfiles().first() }
 
     @Test
     fun familiesShowEachAntibioticsSensitiveIntermediateAndResistantValues() {
@@ -90,13 +114,12 @@
         openForm("Patient A", "Enterobacterales")
         rule.onNodeWithText("Ampicillin").performClick()
         rule.onNodeWithText("Ceftriaxone").performClick()
-        rule.onNodeWithText("Save").performClick()
-        rule.waitFor("Profile saved")
-
-        // Back is dispatched on the UI thread; it leaves the form for the antibiogram screen,
-        // whose Profiles icon is found by content description.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitFor("Create profile")
+        // Filling in the form must store nothing; only Save may write the profile.
+        assertEquals(0, savedProfiles().size)
+        save()
+
+        leaveForm()
+        // The antibiogram screen's Profiles icon is found by content description.
         rule.onNode(hasContentDescription("Profiles")).performClick()
         rule.waitFor("Patient A")
         // Recreating the activity drops the old screen's state, so listing Patient A again needs
@@ -104,20 +127,69 @@
         rule.activityRule.scenario.recreate()
         rule.waitFor("Patient A")
 
-        // getProfiles() gives a Flow; first() takes its current list, and single() fails unless
-        // exactly one profile was saved; the antibiotic names are compared in the order they were
-        // ticked.
-        val saved = runBlocking { (rule.activity.application as App).component.profileDao.getProfiles().first() }.single()
+        // single() fails unless exactly one profile was saved; the antibiotic names are compared
+        // in the order they were ticked.
+        val saved = savedProfiles().single()
         assertEquals("Enterobacterales", saved.profile.bacteriaFamily)
         assertEquals(listOf("Ampicillin", "Ceftriaxone"), saved.antibiotics.map { it.name })
     }
 
     @Test
+    fun twoProfilesOfDifferentFamiliesKeepTheirOwnAntibiotics() {
+        openForm("Patient C", "Enterobacterales")
+        rule.onNodeWithText("Ampicillin").performClick()
+        save()
+        leaveForm()
+
+        fillForm("Patient D", "Staphylococcus")
+        // Nothing ticked for Patient C may carry over to the second form.
+        assertEquals(0, ticked())
+        rule.onNodeWithText("Cefoxitin").performClick()
+        save()
+        leaveForm()
+        rule.onNode(hasContentDescription("Profiles")).performClick()
+        rule.waitFor("Patient C")
+        rule.waitFor("Patient D")
+
+        // The profiles are compared by family, as their order is not under test; the size check
+        // catches an extra row that the map would hide.
+        val saved = savedProfiles()
+        assertEquals(2, saved.size)
+        assertEquals(
+            mapOf("Enterobacterales" to listOf("Ampicillin"), "Staphylococcus" to listOf("Cefoxitin")),
+            saved.associate { row -> row.profile.bacteriaFamily to row.antibiotics.map { it.name } },
+        )
+    }
+
+    @Test
+    fun aProfileSavedAfterAFamilyChangeHoldsOnlyTheNewFamilysAntibiotics() {
+        openForm("Patient E", "Enterobacterales")
+        rule.onNodeWithText("Ampicillin").performClick()
+        rule.onNodeWithText("Staphylococcus").performClick()
+        rule.onNodeWithText("Cefoxitin").performClick()
+        save()
+
+        // The dropped Ampicillin tick must be gone from the stored row too, not only from the
+        // screen.
+        val saved = awaitValue { savedProfiles().singleOrNull() }
+        assertEquals("Staphylococcus", saved.profile.bacteriaFamily)
+        assertEquals(listOf("Cefoxitin"), saved.antibiotics.map { it.name })
+    }
+
+    @Test
     fun saveIsRefusedWithoutNameOrAntibioticsAndAFamilyChangeClearsTheSelection() {
         openForm("Patient B", "Enterobacterales")
         rule.onNodeWithText("Save").assertDoesNotExist()
         rule.onNodeWithText("Ampicillin").performClick()
         rule.onNodeWithText("Save").assertExists()
+
+        // Unticking the only antibiotic must hide Save although the form still has a name; the
+        // second tick gives the family change below a selection to drop.
+        rule.onNodeWithText("Ampicillin").performClick()
+        assertEquals(0, ticked())
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        rule.onNodeWithText("Ampicillin").performClick()
+        assertEquals(1, ticked())
 
         // Going to Staphylococcus and back to Enterobacterales must drop the Ampicillin tick, so
         // ticked() is 0 and Save is hidden again.
@@ -132,6 +204,10 @@
         // ticked.
         rule.onNode(hasSetTextAction()).performTextReplacement(" ")
         rule.onNodeWithText("Save").assertDoesNotExist()
+        // A proper name must bring Save back, with Gentamicin still ticked.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Patient B")
+        assertEquals(1, ticked())
+        rule.onNodeWithText("Save").assertExists()
     }
 
     @Test
